The card body is one long method that mixes the layout plumbing with the content of each section. The name, the match reason and the ERP price are each spelled out inline. Their group keys and gaps are bare literals, and the spacing value is only tied to the Q_2.a block by a comment. The price text is built inside the composition, so it cannot be checked on its own.

I want each section of the card to be a self-contained unit, with the shared gaps and keys named once. The price wording should be a plain string function that a test can call. What the card renders, and the order of composer calls, must not change.

Today `g` opens a column node with `u()`, emits three text sections and one Q_2.a block, then closes the node with `N()`. All of it is inline. The name is a single `e5_2.b` call wrapped in a labelled block that does nothing. The match reason is bracketed by `P(734291072)` and `H()`, with the text inside a null check. The Q_2.a block takes the local `spacing` of 8 and a literal 4. The price is bracketed by `P(734312167)` and `H()`, and inside it the label is built by concatenating "Pre\u00e7o ERP " with `CurrencyFormatter.format(salePrice.doubleValue())`.

Several things are wrong with this shape. The gap of 8 is declared as a local in the layout section and reused far below in Q_2.a. Only a comment connects the two uses. The 4 and the three group keys are bare numbers in the middle of argument lists. The P/H pairing is the structural rule the class header describes for optional items, but it is open-coded twice. Nothing keeps a future section from forgetting the closing `H()`, and such a section would not stand out in a method this long. The price label is the only piece of real logic in the body, and it lives inside the non-null branch as a local, so it cannot be exercised without driving a composer.

I want each content section to become its own small method that takes the card and the composer. The optional sections should own their P/H bracket. The shared gaps, the group keys and the price prefix should become named constants. The price text should become a package-private static function that turns a `Number` into the label. The layout opening, the `$composer.v()` skip path and the closing `N()` stay in `g`. They are tied to the `u()` call in the same branch, so they read best where the bracket is visible.

I considered a single generic helper for "optional text with a key" that would serve both the match reason and the price. The two sections differ in more than their arguments, though. The match reason reads `u0_2.a` for its colour before it reads the q5_2 style, because the style is the later argument. The price reads its style into `priceStyle` first and the colour afterwards, and it computes the label before either read. The flag and default words also differ (0/65530 against 196608/65498), and only the price passes a weight. One shared method would have to flatten those differences or reorder the composition-local reads. Separate methods keep every read in its current place, so I keep them separate.

I also considered moving the whole layout opening into a helper. That section contains the `w() == null` path, which calls `E_2.m()` and then `throw null`. It also has the `p()` branch between `n(factory$iv)` and `F()`, and the keyed-slot update. None of that repeats, and hiding `u()` away from `N()` would make the pairing harder to see. I leave it inline and only swap the local `spacing` for the constant.

The constants keep their exact values. `SPACING` is 8 and `DETAIL_GAP` is 4, and both are floats as the local was. `MATCH_REASON_KEY` is 734291072, `PRICE_KEY` is 734312167 and `DETAILS_KEY` is -48711173. The group keys identify groups across recompositions, so changing them would be a behavioural change. Naming them only makes the two P keys easier to tell apart; the old comment had to point out that "the price section uses a different key". `PRICE_PREFIX` holds the same "Pre\u00e7o ERP " escape as before.

The order of composer calls in `g` stays the same. First comes the layout opening. Next, `card` is read from `cardData`. Then `emitName` makes the single `e5_2.b` call with `n_2.R` and the `h` style. After that, `emitMatchReason` runs `P`, the optional text and `H`. The Q_2.a call follows, with the same mask values 1573296 and 57. Last comes `emitPrice` with its own `P`, optional text and `H`, and then `N()`.

Inside `emitMatchReason`, the `(CharSequence)` cast and the `(String)` cast stay as they are. Inside `emitPrice`, the label is computed first through `priceLabel`, then `priceStyle` is read, then the colour inside the `e5_2.b` argument list. That is the same sequence as the current inline code.

The typography and weight locals go away. Each helper reads `q5_2.a` and `n_2.R` directly, which are the same static fields the locals held. The `V1_2` import becomes unused, but it is harmless and I leave it. The `TextHelper` label disappears with the name section. It carried no `break`, so nothing depended on it.

Take a card with matchReason null and salePrice 12. Today the name is emitted, then `P(734291072)` and `H()` run with no text. The Q_2.a block follows with gaps 8 and 4. Then `P(734312167)` runs, 12 becomes 12.0, the label is "Pre\u00e7o ERP " followed by `CurrencyFormatter.format(12.0)`, the text is emitted, `H()` runs, and finally `N()`. With the new code, the same card goes through `emitMatchReason`, which runs `P(MATCH_REASON_KEY)` and `H()` with no text. The block uses `SPACING` and `DETAIL_GAP`. Then `emitPrice` calls `priceLabel(12)`, which yields exactly the same string, and emits it between `P(PRICE_KEY)` and `H()`. The rendered output and the group structure are identical.

With salePrice null and matchReason "same OEM number", both versions emit the reason text between the first pair and an empty pair for the price. `priceLabel` is never called on null, because `emitPrice` checks before calling it. The helper itself assumes a non-null `Number`, which is all its single caller passes. I keep it package-private rather than public so it does not become part of the card's surface. Its visibility is wide enough for a test in the same package.

The edge cases are the same as before and still hold. `cardData` must be non-null, because `emitName` reads `card.name` unconditionally, just as the inline call did; the field comment stays true. A null `w()` still ends the body, through `E_2.m()` and then `throw null`, before any section helper runs, because the layout opening is untouched. The skip path through `z()` never reaches the helpers at all.

Some comments have to be mended because they name things that move. The comment on the modifier now says `SPACING` where it said "spacing 8". The comment over Q_2.a names `SPACING`, `DETAIL_GAP` and `DETAILS_KEY` instead of the literals. The comment over the match reason now says that `emitMatchReason` opens and closes its own group on every pass. The note about a null salePrice showing no price moves onto `emitPrice`, and the worked example with 12 moves onto `priceLabel`. The closing comment on `N()` stays as it is: it still follows `u()` in the same else branch.

A test should pin down `priceLabel` directly. For 12 it must return "Pre\u00e7o ERP " concatenated with `CurrencyFormatter.format(12.0)`, and an integer `Number` must be formatted through `doubleValue()`. It is also worth asserting that the key constants keep their present values. Any drift there would silently reset remembered state inside the optional groups. A composition-level test could check that a card with both optional fields null still produces balanced groups, but that depends on the composer in use and probably belongs with the other card tests.

@@ -45,6 +45,15 @@
      */
     public final CrossReferenceResult cardData;
 
+    /** Gap between the column's children, also the first gap of the Q_2.a block. */
+    private static final float SPACING = 8;
+    /** Second gap of the Q_2.a block. */
+    private static final float DETAIL_GAP = 4;
+    private static final int MATCH_REASON_KEY = 734291072;
+    private static final int DETAILS_KEY = -48711173;
+    private static final int PRICE_KEY = 734312167;
+    private static final String PRICE_PREFIX = "Pre\u00e7o ERP ";
+
     public ErpCard(CrossReferenceResult cardData) {
         this.cardData = cardData;
     }
@@ -61,11 +70,10 @@
         if ((($changed & 0x11) == 0x10) && $composer.v()) {
             $composer.z();
         } else {
-            // The modifier comes from h0_2.q(r_2.x, 16); spacing 8 feeds u_2.a here and is also
+            // The modifier comes from h0_2.q(r_2.x, 16); SPACING feeds u_2.a here and is also
             // the first gap passed to Q_2.a below.
             final x0.s_2 modifier = h0_2.q(r_2.x, 16);
-            final float spacing = 8;
-            final w_2 measurePolicy = u_2.a(androidx.compose.foundation.layout.i_2.g(spacing), x0.c_2.m, $composer, 6);
+            final w_2 measurePolicy = u_2.a(androidx.compose.foundation.layout.i_2.g(SPACING), x0.c_2.m, $composer, 6);
             final int currentCompositeKeyHash = $composer.J();
             final Z0_2 compositionLocalMap = $composer.E();
             final x0.s_2 materialized = d0_2.c($composer, modifier);
@@ -96,45 +104,61 @@
 
             final CrossReferenceResult card = this.cardData;
 
-            final V1_2 typography = q5_2.a;
-            final n_2 weight = n_2.R;
-            TextHelper:
-            {
-                e5_2.b(card.name, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
-                        ((p5_2) $composer.y(typography)).h, $composer, 196608, 0, 65502);
-            }
+            emitName(card, $composer);
 
-            // P(734291072) and H() run on every pass whether matchReason is null or not; the price
-            // section uses a different key.
-            $composer.P(734291072);
-            final CharSequence matchReason = (CharSequence) card.matchReason;
-            if (matchReason != null) {
-                e5_2.b((String) matchReason, null,
-                        ((s0_2) $composer.y(u0_2.a)).a, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, ((p5_2) $composer.y(typography)).n, $composer, 0, 0, 65530);
-            }
-            $composer.H();
+            // emitMatchReason opens and closes its own group on every pass, whether matchReason is
+            // null or not; the price section uses a different key.
+            emitMatchReason(card, $composer);
 
-            // Gaps of 8 and 4, and a content lambda keyed -48711173 built from
+            // Gaps of SPACING and DETAIL_GAP, and a content lambda keyed DETAILS_KEY built from
             // ScreenSectionRenderer(13, card).
-            Q_2.a(null, androidx.compose.foundation.layout.i_2.g(spacing), androidx.compose.foundation.layout.i_2.g(4), 0, 0, null,
-                    s0.q_2.e(-48711173, new ScreenSectionRenderer(13, card), $composer), $composer, 1573296, 57);
+            Q_2.a(null, androidx.compose.foundation.layout.i_2.g(SPACING), androidx.compose.foundation.layout.i_2.g(DETAIL_GAP), 0, 0, null,
+                    s0.q_2.e(DETAILS_KEY, new ScreenSectionRenderer(13, card), $composer), $composer, 1573296, 57);
 
-            $composer.P(734312167);
-            final Number salePrice = card.salePrice;
-            if (salePrice != null) {
-                // For example, salePrice 12 becomes 12.0, and the text is "Preço ERP " followed by
-                // CurrencyFormatter.format(12.0); a null salePrice shows no price.
-                final String price = "Pre\u00e7o ERP ".concat(CurrencyFormatter.format(salePrice.doubleValue()));
-                final Y_2 priceStyle = ((p5_2) $composer.y(typography)).i;
-                e5_2.b(price, null,
-                        ((s0_2) $composer.y(u0_2.a)).a, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
-                        priceStyle, $composer, 196608, 0, 65498);
-            }
-            $composer.H();
+            emitPrice(card, $composer);
             // Follows u() in the same else branch, so the two always run together.
             $composer.N();
         }
         return M_2.a;
     }
+
+    /**
+     * Text shown for an ERP sale price. For example, salePrice 12 becomes 12.0, and the text is
+     * PRICE_PREFIX followed by CurrencyFormatter.format(12.0). The price must be non-null.
+     */
+    static String priceLabel(final Number salePrice) {
+        return PRICE_PREFIX.concat(CurrencyFormatter.format(salePrice.doubleValue()));
+    }
+
+    // The item name, always present, in the h style of q5_2.a with weight n_2.R.
+    private static void emitName(final CrossReferenceResult card, final s_2 $composer) {
+        e5_2.b(card.name, null, 0L, 0L, n_2.R, 0L, null, 0L, 0, false, 0, 0,
+                ((p5_2) $composer.y(q5_2.a)).h, $composer, 196608, 0, 65502);
+    }
+
+    // P(MATCH_REASON_KEY) and H() run on every pass; the text only when matchReason is set.
+    private static void emitMatchReason(final CrossReferenceResult card, final s_2 $composer) {
+        $composer.P(MATCH_REASON_KEY);
+        final CharSequence matchReason = (CharSequence) card.matchReason;
+        if (matchReason != null) {
+            e5_2.b((String) matchReason, null,
+                    ((s0_2) $composer.y(u0_2.a)).a, 0L, null, 0L, null, 0L,
+                    0, false, 0, 0, ((p5_2) $composer.y(q5_2.a)).n, $composer, 0, 0, 65530);
+        }
+        $composer.H();
+    }
+
+    // P(PRICE_KEY) and H() run on every pass; a null salePrice shows no price.
+    private static void emitPrice(final CrossReferenceResult card, final s_2 $composer) {
+        $composer.P(PRICE_KEY);
+        final Number salePrice = card.salePrice;
+        if (salePrice != null) {
+            final String price = priceLabel(salePrice);
+            final Y_2 priceStyle = ((p5_2) $composer.y(q5_2.a)).i;
+            e5_2.b(price, null,
+                    ((s0_2) $composer.y(u0_2.a)).a, 0L, n_2.R, 0L, null, 0L, 0, false, 0, 0,
+                    priceStyle, $composer, 196608, 0, 65498);
+        }
+        $composer.H();
+    }
 }
